JSONWriter can only produce compact text: nothing separates the tokens, so a nested document comes out as one long line that is hard to read or compare by eye. Let whoever creates a writer optionally pass, as a second constructor argument, a number of spaces per nesting level. Each key and array element then starts its own indented line, a space follows a key's colon, and empty objects and arrays stay closed up. Zero means compact, and a negative number is refused with a JSONException. Writers created with one argument must produce exactly the text they produce today.

The writer puts down the fewest characters it can. In key it appends a comma if one is due, then the quoted name, then a bare colon. In the array case of append it appends a comma if one is due and then the text. In open it appends a comma only when the mode is 'a', then the bracket. In close it appends the closing character and nothing else. None of these places ever writes a space or a line break, and the only constructor takes just the Appendable, so a caller has no way to ask for anything else.

That is a fine default for a response body, but it is awkward when a person has to read the result. Since the class streams to its target, a caller who wants a readable layout would have to collect the whole text and reformat it afterwards, which gives up the benefit of streaming. The writer already knows everything a layout needs at the moment it writes: the stack holds the open containers, so its size is the depth, and comma says whether something precedes the current item.

I want the option to be a constructor argument and not a setter. A layout that could change halfway through a document would produce brackets that do not line up, and a final field rules that out without any extra check. The one-argument constructor stays and delegates with 0. As far as I know the program, JSONUtil creates writers over a response's writer and JSONStringer extends this class; both rely on the one-argument form or probably do, and neither should see a difference.

The layout rule itself is small. Before a key or an array element comes the comma, if due, then a line break and the indent times the current depth in spaces. Today the comma test is written out three times, once each in append, open and key. Adding a line break beside each copy would triple the rule as well, so I put both steps into one private method, separate, and let the three places call it. The line break lives in its own method, newLine, because closing a container needs the break without the comma.

The condition in open needs care. At present it reads comma && mode == 'a'. If I kept that and merely added a break inside it, the first container in an array would stay on the line of the opening bracket while the later ones moved to lines of their own. The test therefore becomes mode == 'a' alone, with the comma decision moved into separate. A container that follows a key still gets no separator there, because key has already dealt with it, and a top-level container gets no leading blank line because its mode is not 'a'.

Closing is the other delicate spot. The bracket should line up with the line that opened the container, so the break has to use the parent's depth. The method already pops the stack before it writes the closing character, which gives exactly that depth, but until now the order did not matter to the text. I note it in a comment there so that nobody moves the pop below the write later on.

An empty container should not be split over two lines. The comma flag still belongs to the container being closed when the closing character is written, and it is true only if that container holds something. So I break the line only if comma is set, and an empty object or array comes out as {} or [] with any indent. Counting the elements separately would just duplicate what this flag already records.

Take a writer that receives object(), key("a"), value(1), key("b"), array(), value(true), endArray() and endObject(). Under the present lines the text is {"a":1,"b":[true]}, and with the one-argument constructor or an indent of 0 it stays that, because newLine returns at once and the space after the colon depends on indent being above 0. With an indent of 2 the first line is the opening brace, the second is two spaces and "a": 1 with a comma, the third is two spaces and "b": [, the fourth is four spaces and true, the fifth is two spaces and the closing square bracket, and the last is the closing brace at the margin.

A second case covers the empty and nested ones: array(), object(), endObject(), array(), endArray(), endArray(). Today this gives [{},[]]. With an indent of 2 it gives the opening bracket, then {} followed by a comma on a line with two spaces, then [] on another line with two spaces, then the closing bracket at the margin. The first element already starts its own line here, which the old condition in open would have missed.

One limit deserves a plain statement. A map, collection or JSONObject handed whole to value reaches append as finished text, so the writer cannot lay out its inside. Re-indenting that text would mean parsing strings and escapes again, and writing such values piece by piece would probably duplicate the conversion that JSONObject.valueToString does. I leave them in whatever layout that method gives and say so in the class comment, so nobody takes it for a fault.

For the line break I use a plain '\n' and not the platform's separator, so the same calls give the same text everywhere. A negative indent has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the constructor throws a JSONException, the type this class already uses for misuse. I see no need for an upper bound on the indent.

A test should pin down both examples as exact strings with an indent of 2, and check that the one-argument form and an indent of 0 agree on the compact text. It should also cover an empty top-level object and array, a bare top-level value, which should gain no white space, several scalars in one array, and a negative indent being refused. The order checks need no new cases of their own, since the mode rules stay where they are and only the white space between tokens is new.

@@ -20,6 +20,12 @@
  * Writes JSON text to an appendable as it is built, without holding it in memory:
  * {@code new JSONWriter(w).object().key("a").value(1).endObject()}. Calls out of order throw
  * {@link JSONException}. Closing closes the appendable when it can be closed.
+ * <p>
+ * The text is compact unless an indent is given to the constructor. With an indent, each key and
+ * each array element starts its own line, indented by its depth, and a space follows the colon of a
+ * key; empty objects and arrays stay closed up. The indent does not reach inside a container that
+ * is passed whole to {@link #value(Object)}: that keeps the layout of
+ * {@link JSONObject#valueToString}.
  */
 public class JSONWriter implements AutoCloseable
 {
@@ -44,23 +50,67 @@
 	/** the open objects ('k' mark) and arrays ('a' mark), innermost first */
 	private final Deque<Character> stack = new ArrayDeque<>();
 
+	/** the number of spaces per level of nesting, or 0 for compact text */
+	private final int indent;
+
+	/**
+	 * Creates a writer of compact text, with no white space between the tokens.
+	 */
 	public JSONWriter(Appendable writer) {
+		this(writer, 0);
+	}
+
+	/**
+	 * Creates a writer that lays the text out over several lines.
+	 *
+	 * @param writer the target of the text
+	 * @param indent the number of spaces per level of nesting; 0 writes compact text
+	 * @throws JSONException when the indent is negative
+	 */
+	public JSONWriter(Appendable writer, int indent) {
+		if (indent < 0) {
+			throw new JSONException("Negative indent.");
+		}
 		this.writer = writer;
+		this.indent = indent;
 		this.mode = 'i';
 		this.comma = false;
+	}
+
+	/**
+	 * Writes what comes before a key or an array element: the comma when one is due, then the line
+	 * break when there is an indent.
+	 */
+	private void separate() throws IOException {
+		if (comma) {
+			writer.append(',');
+		}
+		newLine();
+	}
+
+	/**
+	 * Starts a new line, indented by the number of open objects and arrays. Does nothing when the
+	 * text is compact.
+	 */
+	private void newLine() throws IOException {
+		if (indent == 0) {
+			return;
+		}
+		writer.append('\n');
+		for (int i = indent * stack.size(); i > 0; i--) {
+			writer.append(' ');
+		}
 	}
 
 	private JSONWriter append(String text) {
 		if (text == null) {
 			throw new JSONException("Null pointer");
 		}
-		// In an array, every value after the first is preceded by a comma, which the comma flag
-		// tracks.
+		// In an array, every value after the first is preceded by a comma, and with an indent every
+		// value starts a new line; separate sees to both.
 		if (mode == 'a') {
 			try {
-				if (comma) {
-					writer.append(',');
-				}
+				separate();
 				writer.append(text);
 			}
 			catch (IOException ex) {
@@ -140,9 +190,10 @@
 			throw new JSONException("Nesting too deep.");
 		}
 		try {
-			// Only arrays need a separator here; in an object, key has already written the comma.
-			if (comma && mode == 'a') {
-				writer.append(',');
+			// Only arrays need a separator here; in an object, key has already written the comma
+			// and the line break.
+			if (mode == 'a') {
+				separate();
 			}
 			writer.append(kind == 'a' ? '[' : '{');
 		}
@@ -166,11 +217,18 @@
 		if (mode != expected || stack.isEmpty() || stack.peek() != kind) {
 			throw new JSONException(kind == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
 		}
+		// Popped before the line break below, so that the closing bracket gets the parent's depth
+		// and lines up with the line that opened it.
 		stack.pop();
 		if (kind == 'k') {
 			keys.pop();
 		}
 		try {
+			// comma still belongs to the container being closed: it is true only when the container
+			// holds something, so an empty one closes on the same line.
+			if (comma) {
+				newLine();
+			}
 			writer.append(closing);
 		}
 		catch (IOException ex) {
@@ -206,11 +264,12 @@
 			throw new JSONException("Duplicate key \"" + key + "\"");
 		}
 		try {
-			if (comma) {
-				writer.append(',');
-			}
+			separate();
 			JSONObject.quote(key, writer);
 			writer.append(':');
+			if (indent > 0) {
+				writer.append(' ');
+			}
 		}
 		catch (IOException ex) {
 			throw new JSONException(ex);
